The intraday trend built by covers is meant to hold only today's records, but its idea of "today" is wrong at the edges. Records dated tomorrow or later are accepted. On days when daylight saving time changes, yesterday's records can be kept shortly after midnight, and today's can be dropped late in the evening. A list handled around midnight can also be judged against two different days. Keep exactly the records of the current calendar day in the default time zone, so that no other day's record reaches the points or the running average.

The day filter for covers is isNowDay, and it does not really ask whether a record belongs to today. It cuts the record's time down to local midnight by formatting and re-parsing it with yyyy-MM-dd, divides the milliseconds since that midnight by 24 hours, and returns true when the quotient is below 1. This equals "same calendar day" only if the record is not in the future and every day lasts 24 hours. Neither condition is guaranteed.

The first gap is the missing lower bound. Suppose the clock says 14:00 and a record is stamped 09:30 tomorrow. The midnight of the record's day is 10 hours ahead, so day is about -0.42, which is below 1, and the record passes. The same holds for a record dated next week or next year. The comment above the function even states that future times pass, so the behaviour is known, but it contradicts the stated purpose of covers, which is to keep only today's records.

The second gap is day length. In New York, 10 March 2024 has 23 hours. At 00:30 on 11 March, a record from 15:00 on 10 March belongs to a midnight that is only 23.5 hours old. The quotient is about 0.98, so yesterday's record is kept. The opposite happens on 3 November 2024, which has 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight, the quotient is about 1.02, and a record from 20:00 the same evening is dropped.

The third gap is that isNowDay calls System.currentTimeMillis() itself, and covers calls isNowDay for every record in its loop. If midnight passes during the loop, the earlier records are compared with one day and the later ones with the next. The window is small, but the result is a trend with points from two days, and it is cheap to rule out.

A wrongly kept record does more harm than one stray point. sum_money and sum_vol are running totals across all kept records, and the comment on covers promises that records from other days never affect the average. A kept record from another day adds to both totals, so every later point's average can be shifted by it. That makes the filter worth getting exactly right.

The fix is to compare calendar days directly. covers takes one Calendar for the current moment before the loop and passes it to isNowDay with each timestamp. isNowDay places the record's time in a second Calendar with the same time zone and returns true only when both YEAR and DAY_OF_YEAR match. For the 09:30 record dated tomorrow, the day of year differs by one, or the year differs on 31 December, so the result is now false. For the March example, day 70 is compared with day 71, which gives false. For the November example, both sides are the same day, which gives true.

I considered keeping the quotient and adding a check that it is not negative. That would stop records dated tomorrow, but the 23-hour and 25-hour days would still be wrong, because the 24-hour divisor is the cause there. Computing the start of today and the start of tomorrow and testing a range would also work, but it needs care in time zones where the clock change happens at midnight itself. Comparing the two yyyy-MM-dd strings would be correct too. I prefer the Calendar fields because the comparison is numeric and no longer builds a formatter and text for each record.

Some edges should stay as they are. A record stamped a few minutes ahead of the local clock, but still on the same date, passes today and still passes, which matters if the clock runs slightly behind the data source. A record without a time gets timestamp 0, which falls at the epoch and therefore in a different year from any realistic clock, so it is still rejected. The default time zone also remains the reference, because SimpleDateFormat uses it now and Calendar.getInstance() uses it as well.

There is one visible consequence. If the clock is a whole day or more behind, covers currently keeps the newer records because their quotient is negative, and with the new comparison it leaves them out. That follows from the rule that only the current calendar day counts, and I accept it. The signature of covers does not change, so callers still compile. isNowDay is private, so its extra parameter concerns only this class.

The comments have to follow the behaviour. The text on isNowDay describes the quotient and says that future times pass, and both statements become false, so it needs rewriting. The header should say what "today" means, and the comment on covers should say that the day is fixed once per call. SimpleDateFormat and Date are used in isNowDay for the old calculation, and the Calendar import takes their place.

A test can go through covers without controlling the clock, as long as it does not run across midnight. A record stamped now should give one point, while records stamped 24 hours earlier and 48 hours later should give none. A mixed list with a record two days ahead placed first should give the same avgPrice for today's points as the list without it. The daylight saving cases depend on the current moment, so they would need a controllable clock, and I would check them by reasoning rather than change the public signature for them.

@@ -4,6 +4,7 @@
  * a StockKLine, and coverItem reads only the previous close. A missing key falls back to 0, or to
  * -1.0 for the previous close, while a present but non-numeric value throws NumberFormatException.
  * Record times are in seconds and are multiplied by 1000 to get milliseconds.
+ * Today means the current calendar day in the default time zone at the moment covers is called.
  */
 package com.garvetix.tougu.utils
 
@@ -11,25 +12,28 @@
 import com.garvetix.appmodule.chart.bean.StockKLine
 import com.garvetix.appmodule.chart.bean.TrendDataModel
 import com.garvetix.tougu.data.ChartssData
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class ChartCoverAdapter {
     /**
      * Both sums grow only over records that pass isNowDay, in list order. So each point's average
-     * covers that point and every earlier kept point, and records from other days never affect it.
+     * covers that point and every earlier kept point, and records from other days never affect it,
+     * whether those days are past or still to come. The current day is fixed once per call, so a
+     * list handled around midnight is still judged against a single day.
      */
     fun covers(fromData: List<Map<String, String>>): ArrayList<TrendDataModel> {
         var kLines=fromData
         var trendDatModels = ArrayList<TrendDataModel>()
         var sum_money=0.0
         var sum_vol=0.0
+        // Read the clock once, before the loop, so that all records are compared with the same day.
+        val today=Calendar.getInstance()
         for (i in 0..(kLines.size-1)){
             var kLine=kLines.get(i)
             // A missing time becomes 0, the epoch, which isNowDay rejects, so such records are
             // dropped.
             var timestamp= (kLine.get("time")?.toLong() ?: 0L)*1000
-            if (isNowDay(timestamp)){
+            if (isNowDay(timestamp,today)){
                 var charData=  TrendDataModel()
                 var tradePrice= kLine["close"]?.toDouble()?:0.0
                 var money=  kLine["val"]?.toDouble() ?: 0.0
@@ -55,17 +59,19 @@
     }
 
     /**
-     * Formatting and re-parsing through a date-only pattern drops the time of day, leaving local
-     * midnight of that day. The result is true when under 24 hours have passed since that
-     * midnight. For example, a 09:30 record checked at 14:00 the same day gives about 0.58 and
-     * passes, while any record from yesterday gives at least 1 and fails. Future times give a
-     * negative value and also pass.
+     * True when oldTime falls on the same calendar day as today, in the time zone of today.
+     * Year and day of year are compared instead of elapsed hours, because a day lasts 23 or 25
+     * hours when daylight saving time changes. For example, with today at 14:00, a 09:30 record
+     * of the same day passes, and so does one stamped 14:05, slightly ahead of the clock. Any
+     * record from yesterday or earlier fails, and so does any record from tomorrow or later.
      */
-    private fun isNowDay(oldTime:Long):Boolean{
-        val longFormat = SimpleDateFormat("yyyy-MM-dd")
-        var oldDate=  longFormat.parse(longFormat.format(Date(oldTime)))
-        var day=  (System.currentTimeMillis() - oldDate.time) / (1000 * 60 * 60 * 24f)
-        return day<1
+    private fun isNowDay(oldTime:Long,today:Calendar):Boolean{
+        val recordDay=Calendar.getInstance(today.timeZone)
+        recordDay.timeInMillis=oldTime
+        val sameYear= recordDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+        val sameDayOfYear= recordDay.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)
+        // The day of year repeats every year, so it only counts together with the year.
+        return sameYear && sameDayOfYear
     }
     /**
      * Makes one StockKLine per record, keeping order and filtering nothing.
